The setup code for download tests says the same things several times over. The wait for pending main-thread work is spelled out in full at start-up, before the confirm sheet is looked up and inside the polling loop. The block count is typed three times in one call, and the twenty second limit exists only as a product explained in a comment. The constructor also mixes folder preparation with starting the app. Please have each of these stated once and make the start-up sequence readable at a glance. Tests must keep compiling and see the same device, timing and results.

The constructor does three jobs in a row. It prepares the download folder, sets the network, and starts the activity. The first and last are several statements long with their own comments, and the short middle step is easy to miss between them. Yet its place matters, since the comment beside it says the network is set before the activity starts. I want the body to read as those three steps, in that order.

The clearest repetition is `shadowOf(getMainLooper()).idle()`. It appears once after the activity is set up, once before `ShadowDialog.getLatestDialog()`, and once in each round of `waitFor`. All three mean the same thing: run what is already posted to the main thread. Anyone who wants to change how the tests drain that work has to find every copy, and a missed one would leave the sheet lookup draining differently from the polling. One private `idle()` gives that a name and a single home.

The application lookup is a smaller case of the same thing. `RuntimeEnvironment.getApplication()` is called for the `Intent` and again for the connectivity service. I put it behind a private `application()` that returns a `Context`, because both places only need a context and that type is already in use here. It is still looked up on every call. I do not want to hold it in a static field, since Robolectric probably gives each test its own application and a held one would go stale.

Then there are the numbers. `registerStats` receives 100000 three times, for total, free and available blocks. Changing the size of the disk means changing three literals, and altering only one would quietly describe a partly full disk. A single `BLOCKS` constant passed three times says that the folder starts out empty. The comment about registering smaller numbers later stays next to the call, because that is where someone who wants to fill the disk will look.

In `waitFor` the limit is not written as a limit at all. The loop counts to 200, sleeps 100 ms per round, and a comment multiplies the two to arrive at 20 s, which the doc comment repeats. If someone shortens the sleep to 50, both comments become wrong and the limit silently halves. I would rather state the limit and the step, and let the number of rounds follow from them. So the loop runs on `waited`, from 0 up to but not including `WAIT_MILLIS`, in steps of `STEP_MILLIS`.

The arithmetic has to match exactly. Take a condition that never holds. Today `i` goes from 0 to 199, which is 200 checks and 200 sleeps, 20000 ms of sleeping, and then false. With the new loop `waited` takes the values 0, 100 and so on up to 19900, which is again 200 checks and 200 sleeps before `waited` reaches 20000 and the loop ends. The strict comparison matters here, since allowing equality would add a 201st round.

Now take a condition that first holds on its third check. Today that is `i` equal to 2, after two sleeps, so true comes back after 200 ms of sleeping. In the new form it is `waited` equal to 200, after the same two sleeps. A condition that holds at once still returns true without any sleep, and in every round the looper is still idled before the condition is asked.

I considered turning the loop into a real deadline read from a clock. That would look stricter, but it changes behaviour: the present limit counts only the sleeps, so a slow condition or a long idle does not use up any rounds. On a loaded machine a clock deadline would allow fewer checks, and tests that pass today could start to fail. This work should not bring that in, so `waited` only adds up the sleeps, and the doc comment says as much.

For the constructor I move the long steps into two private static methods, `mountFolder()` and `startActivity()`, each returning the value its final field needs. Making them static means neither can read `folder` or `activity` before it is assigned, which an instance method called from a constructor could do by accident. The assignments themselves stay in the constructor, so both fields can stay final. Inside `mountFolder()` the order is unchanged: the directory is created first, and only then are the storage state and the block counts registered for it. The existing comments move along with the statements they explain.

I also thought about going further with `downloadFromPage`, for instance giving the dialog click a method of its own. It has one caller and two short statements, so that would add a name without taking away any repetition. There I only replace the looper call. The same goes for the choice between Wi-Fi and mobile in `network`, which is already written once.

Nothing that tests rely on changes its shape. They build the device with `new Device(true)`, read its `folder` and `activity`, and use `waitFor`, `row` and `status` statically, and all of those keep their names, types and checked exceptions. The new methods and constants are private, so they do not widen what a test can reach. The static import of `getMainLooper` is still needed by `idle()`, and `Intent` by `startActivity()`, so the imports stay as they are.

I do not think this needs a test of its own, since the class exists to serve tests and the download tests already go through the start-up, the sheet and the polling. If one were added, it should pin the parts easiest to break: a condition that is true at once returns true on the first check, one that turns true on the third check is asked exactly three times, and work posted to the main looper beforehand has run by the time the condition is first asked. The full timeout costs twenty seconds of sleep, so I would check that by reading the loop bounds.

@@ -35,29 +35,45 @@
 
 /** The device a download job runs on: the app started, its download folder mounted with room, the network. */
 final class Device {
+    /** Blocks registered as total, free and available for the download folder. */
+    private static final int BLOCKS = 100000;
+    /** How long waitFor sleeps in all before it gives up, and after each failed check. */
+    private static final int WAIT_MILLIS = 20_000;
+    private static final int STEP_MILLIS = 100;
+
     final MainActivity activity;
     final File folder;
 
     Device(boolean wifi) {
+        folder = mountFolder();
+        // The network is set before the activity starts.
+        network(wifi);
+        activity = startActivity();
+    }
+
+    /** Creates the app's download folder and marks it mounted, with all its blocks free. */
+    private static File mountFolder() {
         // The folder comes from the app's preferences, so it is where downloads are written;
         // mkdirs gives the storage state and StatFs calls an existing path.
-        folder = new File(BrowserApp.instance.preferences.getDownloadPath());
-        folder.mkdirs();
-        ShadowEnvironment.setExternalStorageState(folder, "mounted");
-        // Registers 100000 total, free and available blocks for the folder; a test can register
-        // smaller numbers afterwards to fill the disk.
-        ShadowStatFs.registerStats(folder, 100000, 100000, 100000);
-        // The network is set before the activity starts.
-        network(wifi);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        File downloads = new File(BrowserApp.instance.preferences.getDownloadPath());
+        downloads.mkdirs();
+        ShadowEnvironment.setExternalStorageState(downloads, "mounted");
+        // A test can register smaller numbers afterwards to fill the disk.
+        ShadowStatFs.registerStats(downloads, BLOCKS, BLOCKS, BLOCKS);
+        return downloads;
+    }
+
+    /** Starts MainActivity and runs the work its start posted to the main thread. */
+    private static MainActivity startActivity() {
+        Intent intent = new Intent(application(), MainActivity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Idling runs the work posted to the main thread during the start.
-        shadowOf(getMainLooper()).idle();
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return started;
     }
 
     static void network(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the network type differs between Wi-Fi and mobile; both are connected and
         // available.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -71,23 +87,23 @@
         shadowOf(activity.getTabManager().currentTab.webView).getDownloadListener()
                 .onDownloadStart(url, "TestAgent", null, mimeType, length);
         // Idles so the sheet is showing before it is looked up.
-        shadowOf(getMainLooper()).idle();
+        idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Clicks the download button on the most recent dialog; any later prompt appears as a new
         // dialog.
         sheet.findViewById(IdResources.download_button).performClick();
     }
 
-    /** Idles the main looper until the condition holds (at most 20 s). */
+    /** Idles the main looper until the condition holds (sleeping at most WAIT_MILLIS in all). */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds with a 100 ms sleep give the 20 s limit; the condition is checked after each
-        // idle, so main-thread work that is already posted is applied first.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(getMainLooper()).idle();
+        // The condition is checked after each idle, so main-thread work that is already posted is
+        // applied first. Only the sleeps count towards the limit.
+        for (int waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(STEP_MILLIS);
         }
         // Returns false on timeout rather than throwing, which lets callers ignore the result and
         // assert afterwards.
@@ -109,4 +125,14 @@
         // -1 stands for no row yet and never equals a status the tests expect.
         return value == null ? -1 : Integer.parseInt(value);
     }
+
+    /** Runs the work that is already posted to the main thread. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The application of the running test, looked up on each call. */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
